The extension manager works almost silently, which makes install and update problems hard to trace. An extension the site lists but that gets dropped for having no suitable version simply disappears. A failed resource download is reported under the jar's address instead of the resource's. If putting the old jar back after a failed update also fails, the reason the update failed is lost. A bundle refresh that times out is reported as a normal success. I want each of these steps logged so they can be diagnosed, without changing any results, exceptions or callbacks.

Today the class writes nothing to any log. Everything it reports goes out either through the callback or as an ExtensionManagerException, and several of its decisions use neither. The gaps are in reading the site list, downloading, installing and updating. Those are the steps where a user would ask why an extension never showed up or why an update left things half-done.

In getCompatible, each extension element goes through makeCompatible. If getVersion is null afterwards, the extension is left out. Nothing records that this happened. Suppose extensions.xml lists three extensions and one has no version for this program. getCompatible then returns two, and no trace explains the missing one. I will log each dropped extension at FINE, with its name and the list address, and log one INFO line with the totals. In that example the line reads "Read 2 of 3 extensions from" followed by the extensions.xml URL. The cached list and what the method returns stay exactly as they are.

The download method has a misleading error path. Its only IOException catch builds the message from url, which is the jar's download address. A resource fetched later in the loop can fail after the jar has already been moved into place. Say the download path is "plugins/foo-1.2.jar" and a resource is "native/foo.dll". A failure on the resource still ends as "Could not download" plus the foo-1.2.jar address. The caller cannot tell that the jar is installed and only the resource is missing. I do not want to change the exception text, because callers or users may rely on it. Instead, I will catch IOException around the resource copy, log a WARNING naming resourceURL and the jar that stays in place, and rethrow the same exception. The outer catch then behaves exactly as before. I will also log, at FINE, where each jar is downloaded from and where it goes.

The same catch deletes the temporary file and ignores the result. After a successful move the temp file no longer exists, so a false return from delete means nothing in that case. I will check exists before deleting, and warn only when a file that is still there cannot be removed. That way a leftover temporary jar shows up in the log without producing noise.

In installExtension, I will keep the installed Bundle in a local variable, start it, and then log its symbolic name and jar. It does the same install-then-start as before, so a BundleException still lands in the existing catch with the same message.

updateExtension is where lost information hurts most. When download or bundle.update fails, the inner catch deletes the new jar, moves the backup back and rethrows. If deleteIfExists or the move back throws, that IOException replaces the original failure. The outer catch then wraps only the restore problem, and the real cause of the failed update is gone. I will log the original exception at WARNING as soon as the inner catch is entered, before any cleanup runs. I will also wrap the move back so that a failure there is logged at SEVERE, saying that the old jar still sits at the backup path, and then rethrown. This keeps the exception the method throws exactly as it is today, so callers see the same result, and the log holds both failures. I considered attaching the original as a suppressed exception instead. I rejected that because it changes the thrown object, which the task rules out.

After the update, refreshBundles is awaited for at most one minute. The boolean that await returns is discarded. The existing comment says a timeout is still reported as done, and that stays true. The update callback still fires either way. Now a false result logs a WARNING that dependants may still wire to the old revision, and I will extend the comment to say so. I will also log the backup location when the old jar is moved out, and log the successful update. With these, the backup folder can be tied to a specific update.

For the logger itself, I will use java.util.logging through a private static Logger named after the class. The file uses no logging library now, and java.util.logging comes with the runtime, so it needs no new dependency. The only import changes are Level and Logger. Both log levels and the output go through the usual logging configuration. FINE is used for routine detail such as skipped entries and download targets. INFO marks completed installs, updates and site reads. WARNING and SEVERE mark failures and partial states.

I need to check a few edge cases. Inside download's resource loop, the new catch sits within the outer try. A rethrown IOException still reaches the outer catch, and jar is already assigned there, so naming it is safe. The inner catch in updateExtension can now throw restoreFailed, an IOException. That is still caught by the outer catch on Exception and wrapped as before. The name compatible.getName() is read only after makeCompatible, the same object the list would have held. None of the callback calls move or change their arguments.

A test could install a capturing handler on the class's logger. It would use a local site whose extensions.xml holds one extension with no suitable version, and assert that a FINE record names it and that the INFO record counts it out. A second case points a resource at a missing file. It asserts that the ExtensionManagerException message is unchanged, and that a WARNING record names the resource URL and says the jar stays in place.

@@ -16,6 +16,8 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +38,8 @@
  * name is the Bundle-Name of its jar.
  */
 public class ExtensionManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtensionManager.class.getName());
 
     /**
      * Base that extensions.xml, jar and resource paths are resolved against; an absolute path
@@ -92,12 +96,15 @@
                 List<Extension> read = new ArrayList<>();
                 for (int i = 0; i < nodes.getLength(); i++) {
                     // An extension whose getVersion is null after makeCompatible is left out of
-                    // the list.
+                    // the list; it is logged so a missing extension can be traced to the site.
                     Extension compatible = new Extension(nodes.item(i)).makeCompatible();
                     if (compatible.getVersion() != null) {
                         read.add(compatible);
+                    } else {
+                        LOGGER.fine("Leaving out " + compatible.getName() + " from " + list + ": no version suits this program");
                     }
                 }
+                LOGGER.info("Read " + read.size() + " of " + nodes.getLength() + " extensions from " + list);
                 extensions = read;
             } catch (ExtensionManagerException ex) {
                 // Passed on as it is, so the general catch below does not wrap it a second time.
@@ -186,7 +193,9 @@
         File jar = download(extension, callback);
         try {
             // The location is the jar's file URI, which updateExtension turns back into a File.
-            ExtensionFramework.getContext().installBundle(jar.toURI().toString()).start();
+            Bundle installed = ExtensionFramework.getContext().installBundle(jar.toURI().toString());
+            installed.start();
+            LOGGER.info("Installed and started " + extension.getName() + " as " + installed.getSymbolicName() + " from " + jar);
         } catch (BundleException ex) {
             throw new ExtensionManagerException("Could not start " + extension.getName() + ": " + ex.getMessage(), ex, true);
         }
@@ -207,6 +216,7 @@
             // Moving takes the old jar out of the extensions folder. A backup of the same name
             // from an earlier update is overwritten.
             Files.move(old.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Backed up " + old + " to " + backup + " before updating " + extension.getName());
             callback.extensionBackuped(extension, backup);
             File jar = null;
             try {
@@ -215,11 +225,18 @@
                     bundle.update(in);
                 }
             } catch (Exception ex) {
-                // the bundle keeps the old version: put its jar back in place of the new one
+                // the bundle keeps the old version: put its jar back in place of the new one.
+                // Logged first, as a failing restore below replaces this exception.
+                LOGGER.log(Level.WARNING, "Update of " + extension.getName() + " failed, restoring " + old + " from " + backup, ex);
                 if (jar != null) {
                     Files.deleteIfExists(jar.toPath());
                 }
-                Files.move(backup.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.move(backup.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException restoreFailed) {
+                    LOGGER.log(Level.SEVERE, "Could not restore " + old + "; the old jar stays at " + backup, restoreFailed);
+                    throw restoreFailed;
+                }
                 throw ex;
             }
             CountDownLatch refreshed = new CountDownLatch(1);
@@ -228,8 +245,12 @@
             ExtensionFramework.getContext().getBundle(0).adapt(FrameworkWiring.class)
                     .refreshBundles(Collections.singleton(bundle), event -> refreshed.countDown());
             // Waits at most one minute. If the refresh has not finished by then, the update is
-            // still reported as done.
-            refreshed.await(1, TimeUnit.MINUTES);
+            // still reported as done, and a warning is logged.
+            if (!refreshed.await(1, TimeUnit.MINUTES)) {
+                LOGGER.warning("Refresh of " + bundle.getSymbolicName()
+                        + " did not finish within a minute; dependants may still use the old revision");
+            }
+            LOGGER.info("Updated " + extension.getName() + " from " + jar);
             callback.extensionUpdated(extension, jar);
         } catch (Exception ex) {
             // Every failure, including an interrupted wait, ends as one ExtensionManagerException.
@@ -246,6 +267,7 @@
         // Named after the last segment of the download path, e.g. "plugins/foo-1.2.jar" gives
         // "foo-1.2.jar". An existing file of that name is replaced.
         File jar = new File(folder, new File(url.getPath()).getName());
+        LOGGER.fine("Downloading " + extension.getName() + " from " + url + " to " + jar);
         File temp = null;
         try {
             Files.createDirectories(folder.toPath());
@@ -274,11 +296,17 @@
                 try (InputStream in = resourceURL.openStream()) {
                     Files.copy(in, new File(folder, new File(resourceURL.getPath()).getName()).toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    // The exception thrown below names the jar's address, so the resource is named here.
+                    LOGGER.log(Level.WARNING, "Could not fetch resource " + resourceURL + " of " + extension.getName()
+                            + "; " + jar + " stays in place", ex);
+                    throw ex;
                 }
             }
         } catch (IOException ex) {
-            if (temp != null) {
-                temp.delete();
+            // After a successful move the temporary file is gone, so only a leftover one is reported.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LOGGER.warning("Could not delete temporary file " + temp);
             }
             throw new ExtensionManagerException("Could not download " + url + ": " + ex.getMessage(), ex, true);
         }
